On the people picker there is no way to see how many people are currently picked. A row's check mark comes from the loaded row, not from the selection, so someone picked earlier can show as unchecked once the list reloads, and tapping them picks them again instead of dropping them.

Show the number of picked people in parentheses after the screen title, each person counted once, with the plain title when nobody is picked. Rows should always show whether their person is picked, including after a refresh empties the selection. The list handed back on submit should keep its order and content.

The selection lives in mRecevierBeanList, but the screen never shows it directly. What the user sees is the checkbox background on each row, and that background is chosen from isChecked() on the row's own bean. So two records of the same fact exist, and nothing in the binding code compares them. The title is a fixed string chosen from mType and says nothing about the selection either.

The two records can come apart. A tap on a row sets the flag on the bean and adds a RecevierBean to the list. If the list is loaded again, the rows are probably new bean objects whose flag starts out false, while mRecevierBeanList keeps its entry. Refresh is the opposite case: it clears mRecevierBeanList, yet the beans already in the adapter keep their flag, so they still look checked when they are redrawn.

Take a person with id 7 who is tapped, after which the category is changed and changed back. Under the present lines the new bean answers false to isChecked(), the row gets icon_uncheck, and the selection still holds 7. Tapping it takes the first branch and adds a second entry for 7. The user believes they have just picked somebody who was picked all along, and needs yet another tap to drop them.

With the new lines the same row is bound after asking isSelected(7), which finds the entry, so the bean's flag becomes true and the existing background check draws icon_checkd. One tap then goes to unselect(7) and the person leaves the selection. With no preselected ids and no other type, the title goes from 添加接收人(1) back to 添加接收人.

The count cannot simply be the size of the list as it is filled today. Preselected ids add a RecevierBean on every bind of their row, so the list grows while the user scrolls. With mIds holding only 5, and that row bound three times, the list has three entries for one person and a title built from its size would say 3. The count has to be of people, not of binds.

I could count distinct ids whenever the title is built and leave the repeats where they are. I prefer to keep repeats out at the moment of adding, because then the size is the count and nobody has to remember the difference. A small select method does this: it returns early when the id is already there, otherwise it adds the entry and refreshes the title. Since the first entry for an id is the one that stays and later ones are never added, the order is that of first picking.

Submit probably still runs its own removal of repeated ids, and I leave that alone. It should simply find nothing to remove. AddTaskActivity starts this screen with an intent, and nothing about the extras it can pass changes: ids and lookperson are read under the same names and treated as before, as people who are picked when their row appears.

For the row state I keep the bean's checked flag but derive it from the selection on each bind, right after the preselected ids have had their chance to join. This way the code that follows, which picks the background from isChecked(), needs no change. Dropping the flag altogether would also work, but it would touch more lines for the same effect, and the flag is still handy for deciding which way a tap goes.

The two click listeners, one on itemView and one on checkbox, have the same body. Both would need the same new call, so I make one listener and set it on both views. It also holds on to the bean it was bound with, where the present listeners look up mLists.get(position) at the time of the tap. The outcome for a normal tap is the same, and a tap that arrives just as the rows are being replaced no longer depends on a position that may have gone.

The preselection check itself becomes a contains call on mIds and lookPerList in place of two loops with identical bodies. contains compares Integer values with equals, so it finds the same ids as the present comparison does if getId() returns a plain int. If a person is in both lists, the present loops add them twice; the new condition calls select once.

Updating the title needs some care, because select can run while a row is being bound, and binding happens during layout or scrolling. Changing the text of another view at that moment may ask for a new layout in the middle of one. So updateTitle works out the label at once and posts the setText call to the title view. Posted calls run in order, so after a refresh the plain title goes first and any count from rebound rows follows it. The runnable holds the view in a local variable, so it does not depend on the titleTV field still being set when it runs.

Refresh needs its own call to updateTitle, since it empties the list directly and does not go through unselect. Rows that are redrawn after that take their state from the now empty selection, so a person who was tapped by hand shows unchecked straight away, even if the new data is slow or fails to arrive. People named in the preselected ids rejoin when their rows are bound, which is how binding treats them now.

One limit should be stated plainly. The count covers people actually in the selection, and a preselected person only enters it once their row has been bound. With many preselected ids spread over pages the number can therefore rise as the user scrolls. That is honest, because the number matches what the selection holds. If the same person ever occupied two rows at once, tapping one would leave the other's picture as it was until its next bind.

A test should pin down four things: binding the row for a preselected id 5 three times leaves one entry and a title ending in (1); tapping id 7, replacing the rows with a fresh bean for 7 and binding it shows the row checked; tapping that row once empties the selection and restores the plain title; and a refresh with no preselected ids gives the plain title and unchecked rows. It is also worth checking that picking 7 and then 5 keeps them in that order.

@@ -100,9 +100,14 @@
     PopupWindow mPopupWindow;
     private String mType;
     /**
-     * The current selection, which can hold repeats of one id until submit removes them.
+     * The current selection, one entry per id in the order of picking. Its size is the count shown
+     * in the title.
      */
     private List<RecevierBean> mRecevierBeanList;
+    /**
+     * The title without the count of picked people.
+     */
+    private String mTitle;
     private String mAddreceiver;
     private List<Integer> mIds;
     String duty;
@@ -124,8 +129,8 @@
         Intent intent=getIntent();
         mType = intent.getStringExtra("type");
         mAddreceiver = intent.getStringExtra("addreceiver");
-        // Ids chosen earlier. Rows with a matching id show checked and are added to the selection
-        // each time they are bound, until the user unchecks them.
+        // Ids chosen earlier. Rows with a matching id show checked and join the selection when they
+        // are bound, until the user unchecks them.
         mIds = (List<Integer>)intent.getSerializableExtra("ids");
         // A second preselection list, handled by the adapter in the same way as mIds.
         lookPerList = (List<Integer>) intent.getSerializableExtra("lookperson");
@@ -144,6 +149,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the selection as well as reloading page 1.
                 mRecevierBeanList.clear();
+                updateTitle();
                 page = 1;
                 // The category is taken from the label text with a fixed mapping ("同事" 1, "客户" 2,
                 // "其他" 3, anything else 0), not from the ids in mTypeBean.
@@ -279,12 +285,14 @@
     private void initTitbleBar() {
         text.setVisibility(View.VISIBLE);
         if (mType!=null&&mType.equals("duty")){
-            titleTV.setText("添加拜访对象");
+            mTitle = "添加拜访对象";
         }else if (mType!=null&&mType.equals("task")){
-            titleTV.setText("添加任务执行人");
+            mTitle = "添加任务执行人";
         }else{
-            titleTV.setText("添加接收人");
-        }
+            mTitle = "添加接收人";
+        }
+        // Nobody is picked yet, so the title starts without a count.
+        titleTV.setText(mTitle);
         titleTV.setTextColor(getResources().getColor(R.color.color_app_blac));
         titleTV.getPaint().setFakeBoldText(true);
         titleTV.setTextSize(18);
@@ -410,6 +418,43 @@
         if (lookPerList != null) {
             lookPerList.removeAll(Collections.singleton(id));
         }
+        updateTitle();
+    }
+
+    /**
+     * Adds the person to the selection unless an entry with the same id is already there.
+     */
+    private void select(LogReceiverListBean.DataBean.ListBean bean) {
+        if (isSelected(bean.getId())) {
+            return;
+        }
+        mRecevierBeanList.add(new RecevierBean(bean.getAvatar(),bean.getName(),bean.getId()));
+        updateTitle();
+    }
+
+    private boolean isSelected(int id) {
+        for (int i = 0; i < mRecevierBeanList.size(); i++) {
+            if (mRecevierBeanList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of picked people after the title, or the plain title when nobody is picked.
+     */
+    private void updateTitle() {
+        final TextView titleView = titleTV;
+        final String label = mRecevierBeanList.isEmpty()
+                ? mTitle : mTitle + "(" + mRecevierBeanList.size() + ")";
+        // Posted because a row can join the selection while the list is being laid out.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(label);
+            }
+        });
     }
 
     /**
@@ -458,8 +503,8 @@
     }
 
     /**
-     * Inner class, so it reads and changes the activity's mIds, lookPerList and selection
-     * directly.
+     * Inner class, so it reads the activity's mIds and lookPerList directly and changes the
+     * selection through select and unselect.
      */
     public class LogReceiverAdapter extends RecyclerView.Adapter<LogReceiverAdapter.ViewHolder>{
         /**
@@ -494,69 +539,41 @@
             holder.tv_type.setText(mLists.get(position).getType());
             holder.tv_position.setText(mLists.get(position).getPosition());
 
-            // Preselected ids check the row and add it to the selection on every bind (repeats are
-            // removed on submit); unchecking a row drops its id from them.
-            if (mIds != null && mIds.size() != 0) {
-                for (int i = 0; i < mIds.size(); i++) {
-                    if (mIds.get(i) == (mLists.get(position).getId())) {
-                        mLists.get(position).setChecked(true);
-                        RecevierBean obj = new RecevierBean(mLists.get(position).getAvatar(),mLists.get(position).getName(),mLists.get(position).getId());
-                        mRecevierBeanList.add(obj);
-                    }
-                }
-            }
-            if (lookPerList != null && lookPerList.size() != 0) {
-                for (int i = 0; i < lookPerList.size(); i++) {
-                    if (lookPerList.get(i) == (mLists.get(position).getId())) {
-                        mLists.get(position).setChecked(true);
-                        RecevierBean obj = new RecevierBean(mLists.get(position).getAvatar(),mLists.get(position).getName(),mLists.get(position).getId());
-                        mRecevierBeanList.add(obj);
-                    }
-                }
-            }
-
-            // The listener uses the position from bind time. A tap flips the bean's checked flag,
-            // swaps the checkbox background and adds to or removes from the selection.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final LogReceiverListBean.DataBean.ListBean bean = mLists.get(position);
+            // Preselected ids join the selection when their row is bound; unchecking a row drops
+            // its id from them.
+            if ((mIds != null && mIds.contains(bean.getId()))
+                    || (lookPerList != null && lookPerList.contains(bean.getId()))) {
+                select(bean);
+            }
+            // The selection decides the flag, so a reloaded row shows an earlier pick and a refresh
+            // that empties the selection unchecks the rows.
+            bean.setChecked(isSelected(bean.getId()));
+
+            // A tap flips the bean's checked flag, swaps the checkbox background and adds to or
+            // removes from the selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mLists.get(position).isChecked()) {
-                        mLists.get(position).setChecked(true);
+                    if (!bean.isChecked()) {
+                        bean.setChecked(true);
                         holder.checkbox.setBackgroundResource(R.drawable.icon_checkd);
-
-                        RecevierBean obj = new RecevierBean(mLists.get(position).getAvatar(),mLists.get(position).getName(),mLists.get(position).getId());
-                        mRecevierBeanList.add(obj);
+                        select(bean);
                     } else {
                         // The checkbox's own checked state is cleared, but the row's look comes
                         // from its background drawable.
                         holder.checkbox.setChecked(false);
-                        mLists.get(position).setChecked(false);
+                        bean.setChecked(false);
                         holder.checkbox.setBackgroundResource(R.drawable.icon_uncheck);
                         // unselect also removes the id from both preselection lists, so a later
                         // bind does not check the row again.
-                        unselect(mLists.get(position).getId());
+                        unselect(bean.getId());
                     }
                 }
-            });
-
+            };
+            holder.itemView.setOnClickListener(toggleListener);
             // The same toggle as a row tap, so the checkbox itself does not act on its own.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!mLists.get(position).isChecked()) {
-                        mLists.get(position).setChecked(true);
-                        holder.checkbox.setBackgroundResource(R.drawable.icon_checkd);
-
-                        RecevierBean obj = new RecevierBean(mLists.get(position).getAvatar(),mLists.get(position).getName(),mLists.get(position).getId());
-                        mRecevierBeanList.add(obj);
-                    } else {
-                        holder.checkbox.setChecked(false);
-                        mLists.get(position).setChecked(false);
-                        holder.checkbox.setBackgroundResource(R.drawable.icon_uncheck);
-                        unselect(mLists.get(position).getId());
-                    }
-                }
-            });
+            holder.checkbox.setOnClickListener(toggleListener);
             // Runs on every bind because holders are reused: the background follows the bean's
             // checked flag, not the previous row's state.
             if (mLists.get(position).isChecked()){
